The homework report screen fails badly when it is opened with incomplete input. If the homework bean is missing from the launch intent, the screen crashes with a bare NullPointerException inside initViews. That exception says nothing about the missing extra, and it points at the report screen, not at the code that launched it. A bean with no type code is passed silently to the web report page, which then gets a meaningless type. Launching with a null bean or a null context should fail right away at the call with a clear message. The screen itself should log what is wrong and close instead of crashing or showing a broken page.

Today the activity trusts its input completely. The two static launchers, start and startWithScore, put whatever bean they receive into the intent under "KEY_HOMEWORK_LIST_BEAN" and start the activity. initViews then reads that extra with getParcelableExtra and calls homeWorkBean.getHwTypeCode() straight away. That call is the first operand of the long TextUtils.equals chain.

If the bean is null, putExtra accepts it without complaint and the activity starts normally. The crash comes later, in the new activity's initViews, as a NullPointerException on getHwTypeCode(). The stack trace shows the report screen and not the caller that passed null. Nothing in the exception names the extra key or says how the screen is meant to be opened.

A null context is handled no better. new Intent(context, TikuHomeWorkReportActivity.class) fails on the null context with a NullPointerException from inside the framework's component-name code, and the message mentions neither the report nor the argument.

The third gap is quieter. When getHwTypeCode() returns null or an empty string, every TextUtils.equals test is false, so the code falls through to the web branch. There it concatenates "&hwTypeCode=" + homeWorkBean.getHwTypeCode() into the report URL. For a null code the page receives the literal text "null" as the type and is asked to render a report whose kind it cannot know. Nothing is logged, so the only symptom is a broken page.

I want each failure to be reported at the right point. A caller that passes nothing usable should get an IllegalArgumentException from the launcher itself. The message should name the launcher and the missing argument, so the stack trace leads straight to the faulty call. For that I am adding one private static helper that both start and startWithScore call first. It takes the context, the bean and the caller's name, and throws with a message like "start: homework bean is null, cannot open the homework report". A shared helper keeps the two launchers' messages the same. I leave the high-score entity in startWithScore unchecked. It is an optional addition to the extras, and today a null entity just means no score extra, which the fragments probably already deal with.

The launchers are not the only way in. The activity can be restored by the system, or started by an intent built elsewhere, so initViews needs its own check. Throwing there would only replace one crash with another. Instead, when the bean is missing, initViews logs an error through android.util.Log under a class tag. The log names the KEY_HOMEWORK_LIST_BEAN extra and the two launchers that should be used. Then it calls finish() and returns. The user goes back to the previous screen instead of seeing a crash dialog, and the log still says exactly what went wrong.

The empty type code gets the same handling. initViews logs that the report type cannot be determined and includes the bean's shwId, so the faulty homework can be found, then finishes. I concatenate getShwId() into the message rather than testing it. The URL code already concatenates it, so this works whatever its type, and the shwId is there only to identify the item. TextUtils.isEmpty works on the type code because the value is already passed to TextUtils.equals, which takes a CharSequence.

I considered a Toast for the user. The screen has no message text of its own to show, and hard-coding a user-facing string in one language would not match the rest of the app. A log line plus closing the screen is the honest minimum. I also considered checking the signed-in user's id and token before building the web URL, but their types are not clear from this code, and a missing session is better handled where the session is managed.

Both early returns come before the point-code block, so a launch that shows no report records no point code. That is intended, because no report was opened. The comment above the flag check says only that the flag decides which code is saved. I am rewording it so it also says the block is reached only when a report is shown, which keeps the comment true.

Two examples show the difference. Take a bean with hwTypeCode "105" and firstType 2. Today it loads AutoHomeWorkReportFragment with the intent extras, and after the change it does exactly the same: both new checks pass and the branch logic is untouched. Now take a bean whose getHwTypeCode() returns null. Today it reaches the web branch and loads a URL containing "&hwTypeCode=null". After the change initViews logs "Cannot show homework report for shwId=…: hwTypeCode is empty" and finishes without loading any fragment or saving a point code.

Callers are unaffected as long as they pass real data. The list screens, the answering activity, the auto report fragment and the paper-pen home all call start with an activity or fragment context and a bean from their own lists. The high-score fragment calls startWithScore with its context, entity and bean. The existing tests call start with a listItem, which is non-null. None of these reach the new exceptions. Only the import list, a TAG constant, the helper, the two launcher entries, the guard in initViews and the comment change.

A test should pin four things down. start with a null bean throws IllegalArgumentException whose message contains "start" and "homework bean is null". startWithScore with a null bean names "startWithScore". The activity launched with an intent that lacks the extra finishes instead of crashing. A listItem with an empty type code also finishes without loading a fragment. The existing tests that open the report for "sq3001a" and "sq3001b" should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brasavia.common.config.environment.EnvironmentSwitcher;
 import com.brasavia.common.user.stuuser.UserInfoHelper;
@@ -29,11 +30,29 @@
 import app.config.flags.Flags;
 
 public class TikuHomeWorkReportActivity extends BaseActivity {
+    private static final String TAG = "TikuHwReport";
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.activity_tiku_home_work;
     }
+    /**
+     * Fails at the call site with a message naming the launcher and the missing argument,
+     * instead of letting the report screen crash later in initViews.
+     */
+    private static void requireReportArgs(Context context, HomeWorkListBean data, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    caller + ": context is null, cannot open the homework report");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    caller + ": homework bean is null, cannot open the homework report");
+        }
+    }
+
     public static void start(Context context, final HomeWorkListBean data) {
+        requireReportArgs(context, data, "start");
         Intent intent = new Intent(context, TikuHomeWorkReportActivity.class);
         intent.putExtra("KEY_HOMEWORK_LIST_BEAN", data);
         context.startActivity(intent);
@@ -46,6 +65,7 @@
     public static void startWithScore(
             Context context,
             HighScoreEntity entity, final HomeWorkListBean data) {
+        requireReportArgs(context, data, "startWithScore");
         Intent intent = new Intent(context, TikuHomeWorkReportActivity.class);
         intent.putExtra("KEY_HOMEWORK_HIGH_SCORE_BEAN", entity);
         intent.putExtra("KEY_HOMEWORK_LIST_BEAN", data);
@@ -69,6 +89,20 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         HomeWorkListBean homeWorkBean = getIntent().getParcelableExtra("KEY_HOMEWORK_LIST_BEAN");
+        if (homeWorkBean == null) {
+            // Reached when the screen is opened without going through start() or startWithScore().
+            Log.e(TAG, "Cannot show homework report: intent extra KEY_HOMEWORK_LIST_BEAN is missing;"
+                    + " open this screen through start() or startWithScore()");
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(homeWorkBean.getHwTypeCode())) {
+            // Without a type code neither a native report nor a meaningful web report can be chosen.
+            Log.e(TAG, "Cannot show homework report for shwId=" + homeWorkBean.getShwId()
+                    + ": hwTypeCode is empty, so the report type cannot be determined");
+            finish();
+            return;
+        }
         // This list also includes "201", which the answering activity doesn't list. A restored
         // fragment is reused instead of being loaded again.
         if (TextUtils.equals(homeWorkBean.getHwTypeCode(), "105") || TextUtils.equals(homeWorkBean.getHwTypeCode(), "110")
@@ -109,7 +143,7 @@
                         DoHomeWorkWebViewFragment.newInstance(usl,null));
             }
         }
-        // Which point code is saved depends only on the flag.
+        // Reached only when a report is shown; which point code is saved depends only on the flag.
         if(Flags.INSTANCE.isEnabled()) {
             PointNormal.save("0064");
         }else{
